The display helpers report density only as a raw scale factor such as 2.625. Traces and ad requests cannot easily tell which standard Android density group (mdpi, hdpi, xxhdpi and so on) a device falls into, and grouping devices by that is a common need. Provide the density bucket name for the default display. When no display information is available, report nothing rather than a made-up value.

Today the class exposes three facts about the default display. The first is `getScreenDensity`, which returns `metrics.density` as a float or 0.0f when `getDisplayMetrics` finds no WindowManager. The other two are the rounded diagonal in inches and the pixel resolution. The float scale factor is precise, but it is awkward to group by. A device at densityDpi 420 reports 2.625 and one at 440 reports 2.75. Anyone who wants to know which resource density family those devices belong to has to redo the threshold logic against `DisplayMetrics` constants themselves. The class already builds the `DisplayMetrics` for the display, so it is the natural place to turn `densityDpi` into the standard bucket name.

I want a new public static method next to `getScreenDensity` that reuses `getDisplayMetrics` and maps `metrics.densityDpi` to one of "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi". Each bucket is the smallest standard density at or above the device's dpi, using `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` as upper bounds, with anything above the last falling into xxxhdpi. I round up rather than to the nearest bucket because the platform generally prefers to scale higher-density assets down, so a 420 dpi screen is usefully described as xxhdpi. I also considered deriving the bucket from the float `density` that `getScreenDensity` already returns. Comparing the integer `densityDpi` against the framework's own integer constants is more exact and avoids floating-point edges.

For the missing WindowManager case, the existing getters return 0 or an empty Point. A bucket name has no sensible zero, so the new method returns null and is marked `@Nullable`, using the annotation the file already imports. This matches the header comment's promise not to fail. I need to amend that header so it lists the density bucket and says that this getter returns null rather than 0. Existing methods and their outputs stay exactly as they are. The "deviceSize" and "deviceResolution" values that the traces manager stores therefore do not change, and neither does anything the ad manager sends.

Edge cases: tvdpi at 213 has no bucket of its own here and falls into hdpi because 213 is at most 240. A value exactly on a constant, such as 320, maps to its own bucket (xhdpi) because the comparisons are inclusive. Very high values like 640 or beyond all map to xxxhdpi. The `DENSITY_XXHIGH` constant is a compile-time int, so referencing it compiles to a literal and is safe on old API levels.

As an example, a 1080x1920 screen with densityDpi 480 currently yields `getScreenDensity` 3.0, and the new method yields "xxhdpi". A screen at densityDpi 420 yields 2.625 today and "xxhdpi" with the new method. One at 240 yields 1.5 and "hdpi". With no WindowManager, `getScreenDensity` still gives 0.0 and the bucket is null. A test should pin each boundary value (120, 160, 240, 320, 480) to its own bucket, check that 121, 213 and 481 move to the next bucket up, and check the null case.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the default display from the WindowManager: density, physical diagonal in
- * inches and pixel resolution. From API 17 it uses the real size, which includes system bars,
- * while older devices report the area available to the app. When no WindowManager is available,
- * the getters return 0 or an empty Point instead of failing.
+ * Reads facts about the default display from the WindowManager: density, density bucket name,
+ * physical diagonal in inches and pixel resolution. From API 17 it uses the real size, which
+ * includes system bars, while older devices report the area available to the app. When no
+ * WindowManager is available, the getters return 0, null (density bucket) or an empty Point
+ * instead of failing.
  */
 package com.zenvebex.proximity.util;
 
@@ -47,6 +48,34 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the standard density bucket of the default display ("ldpi", "mdpi", "hdpi",
+     * "xhdpi", "xxhdpi" or "xxxhdpi"), picking the smallest bucket at or above its densityDpi;
+     * e.g. 420 dpi gives "xxhdpi" and 213 (tvdpi) gives "hdpi". Returns null without a
+     * WindowManager.
+     */
+    @Nullable
+    public static String getScreenDensityBucket(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return null;
+        }
+
+        int dpi = metrics.densityDpi;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     public static double getScreenInches(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         if (metrics != null) {
